The photo slots of a theme card are sized for whatever width the view has when the slots are set up, and never again. If that happens before the view has been laid out, or if the view's width changes later, the slots stay at the wrong size and position for the card they belong to. Slots should always fit the view's current width, and photos already placed in them must stay. Views of unchanged width should look as they do today. A view whose width wraps its slots may keep them as they were set up.

initLayout takes the card width the slots are expressed in and works out a single factor from it: getWidth() divided by that width when both are positive, and 1f otherwise. Every ImageLayout then gets a RectF multiplied by that factor. The factor is a local variable, so once the loop is done nothing remembers the card width or what scale was used, and nothing in this method can correct the result later.

The 1f fallback is the weak point. Before the first layout pass getWidth() is 0, so an early call does not mean that the view matches the card, only that its width is not known yet. The comment above the method promises that a view of another width scales the slots, and that promise holds only when the view already has its final width at the time of the call.

Take a card 720 wide with a slot at x 360, y 0, width 360 and height 480. Called before layout, the present lines give the rectangle 360, 0, 720, 480. If the view then turns out 1080 wide, that slot ends two thirds of the way across instead of at the right edge. With the new lines the first placement is the same, but once the width arrives the factor becomes 1.5 and the slot moves to 540, 0, 1080, 720.

The second case is a view that changes width after a correct setup. Starting at 1080, the same slot is placed from 540 to 1080. If the view grows to 1920, the present code leaves it there, while the right place is about 960 to 1920. ThemeDiyView has touchView draw its slots into a bitmap through drawItems, so a misplaced slot most likely ends up misplaced in the saved picture too, not just on screen.

I could ask callers to wait for layout before calling initLayout, but that pushes a timing rule onto every caller and does nothing for later width changes. Calling initLayout again from inside the view is worse: it removes the slot views and builds new ones from each slot's own bitmap, so a photo the user has since picked could vanish, and any ImageLayout a caller holds would go stale. Moving the existing views keeps both. So I keep cardWidth and the scale last used, and give the existing ImageLayout objects fresh rectangles.

The natural trigger is onSizeChanged, but it runs in the middle of a layout pass, after the children have been measured. Changing their rectangles right there risks having the change ignored or half applied in that pass. I post the work instead, so it runs after the pass, and finish with requestLayout() so the new rectangles are measured properly. The cost is that a frame at the old scale may show briefly. Removing the pending callback before posting keeps several quick changes down to one placement.

A view with WRAP_CONTENT width needs care. Its width follows from the slots, so scaling the slots to that width changes the width again, and if the slots do not reach the card's right edge they could shrink pass after pass. I leave such a view alone in onSizeChanged, which means it keeps the placement initLayout gave it. A wrapped height is no problem: the factor depends on the width only, and a change of height alone returns early.

The remaining cases are small. A width of 0 is ignored rather than treated as a reason to go back to 1f. With no slots there is nothing to post. If initLayout runs again while a callback is waiting, the callback compares the current factor with placedScale and does nothing when they agree. The rectangle arithmetic moves into one helper used by both paths, with the same expressions, so a slot set up at a known width gets the same rectangle as before. The loop pairs slots and imageLayouts by index, which rests on the two being filled in step when the slots are set up.

What I still have to check is ImageLayout itself. setLocationRect is probably safe to call again on a view that already holds a photo, since it is only being given a new place, but whether the photo is refitted to the larger frame or keeps its earlier zoom depends on that class. I do not set the bitmap again here, because that could discard how the user has positioned it.

A test should call initLayout on a view that has not been laid out, lay it out at one and a half times the card width with an exact width, let the main looper and a further layout pass run, and check the slot's left and right edges. It should then change the width and check again, asserting that the ImageLayout objects are the same instances and that a bitmap set in between is still there. A last case with equal card and view widths should show the slots at their plain coordinates.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * The photo slots of a theme card: one ImageLayout per slot of the theme, placed at the slot's
- * rectangle, plus any touch items (ThemeTouchBean) drawn over them. A tap on a slot asks the listener
+ * rectangle scaled to the width of this view, plus any touch items (ThemeTouchBean) drawn over
+ * them. A tap on a slot asks the listener
  * for a photo (empty slot) or opens the slot's menu (slot with a photo).
  */
 public class ThemeTouchView extends RelativeLayout {
@@ -31,6 +33,16 @@
     private TouchListener touchListener;
     private float downX;
     private float downY;
+    /** The card width the slots are given in, from the last initLayout. */
+    private int cardWidth;
+    /** The scale the slot views are placed at now. */
+    private float placedScale = 1f;
+    private final Runnable placeSlotsAction = new Runnable() {
+        @Override
+        public void run() {
+            placeSlots();
+        }
+    };
 
     /** What a tap on a slot asks for. */
     public interface TouchListener {
@@ -58,23 +70,56 @@
 
     /**
      * Lays out one slot view per theme slot. The slots are in px of a card width wide; a view of
-     * another width scales them.
+     * another width scales them, and scales them again when its width changes.
      */
     public void initLayout(int width, ArrayList<ThemeSlot> list) {
         for (ImageLayout imageLayout : imageLayouts) removeView(imageLayout);
         imageLayouts.clear();
         slots.clear();
         if (list == null) return;
-        float scale = width > 0 && getWidth() > 0 ? getWidth() / (float) width : 1f;
+        cardWidth = width;
+        placedScale = slotScale();
         for (ThemeSlot slot : list) {
             ImageLayout imageLayout = new ImageLayout(getContext());
-            imageLayout.setLocationRect(new RectF(slot.getX() * scale, slot.getY() * scale,
-                    (slot.getX() + slot.getWidth()) * scale, (slot.getY() + slot.getHeight()) * scale));
+            imageLayout.setLocationRect(slotRect(slot, placedScale));
             if (slot.getBitmap() != null) imageLayout.setImageBitmap(slot.getBitmap());
             addView(imageLayout);
             imageLayouts.add(imageLayout);
             slots.add(slot);
         }
+    }
+
+    /** View px per card px; 1 while either width is unknown. */
+    private float slotScale() {
+        return cardWidth > 0 && getWidth() > 0 ? getWidth() / (float) cardWidth : 1f;
+    }
+
+    private RectF slotRect(ThemeSlot slot, float scale) {
+        return new RectF(slot.getX() * scale, slot.getY() * scale,
+                (slot.getX() + slot.getWidth()) * scale, (slot.getY() + slot.getHeight()) * scale);
+    }
+
+    /** Moves the existing slot views to the current scale; their photos stay. */
+    private void placeSlots() {
+        float scale = slotScale();
+        if (scale == placedScale) return;
+        placedScale = scale;
+        for (int i = 0; i < slots.size(); i++) {
+            imageLayouts.get(i).setLocationRect(slotRect(slots.get(i), scale));
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw || slots.isEmpty()) return;
+        // A view that wraps its slots gets its width from them: scaling them would change it again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+        // The children are already measured in this layout pass, so move them after it.
+        removeCallbacks(placeSlotsAction);
+        post(placeSlotsAction);
     }
 
     /** Touch items drawn over the slots. */
